EventHistoryListCreator repeats itself: it sets up today, yesterday and two days ago as three near-identical copy-pasted blocks, and works out "today" afresh in the constructor, in addEvent, on every turn of the getEventList loop and in the no-events id lookup. Besides the clutter, this means that if the date rolls over between building the creator and asking for its list, the methods disagree about which day is today, and the list can fail outright. Please simplify the class so that each of the three days is handled the same way and "today" is fixed once per creator. The rows, texts and ids produced must stay exactly as they are.

The class keeps a map from day-of-year number to a list of rows. The constructor seeds three keys: today's day number, one less and two less. Each key starts with a date header. addEvent folds a day number from the previous year back below today's, ignores anything outside the three-day window and appends to that day's list. getEventList walks from today down to two days ago, adds each day's rows, adds a "no events" row when a list holds only its header, and appends a footer when more than three rows come out.

Two kinds of awkwardness stand out. The first is repetition. The seeding method has three blocks that differ only in the day key, the header text and the header id. The no-events id comes from getNoEventsLoggedAppiumID, an if/else-if/else chain that compares a day number against today, today minus one, and a catch-all else that covers every other day. addEvent also gets the list from the map, appends to it and then puts the same list back under the same key. That put does nothing, because the list is mutated in place.

The second kind is more than cosmetic. getDayNumberOfToday builds a new GregorianCalendar on every call. It runs in the constructor, at the top of addEvent, in the while condition on every iteration, and up to twice per no-events lookup. The map keys are fixed when the constructor runs, but the lookups are computed again each time. Suppose a creator is built on day 100 and its list is requested after midnight on day 101. The loop starts at key 101, the map returns null for it, and events.addAll(null) throws. addEvent has the same problem: an event on day 98 would be judged against today = 101 and dropped, even though the map still has a list for day 98.

My plan is to index the days by how many days ago they are rather than by day-of-year number. Day offsets 0, 1 and 2 map naturally onto a list of lists. The header ids and the no-events ids then become two small static arrays indexed the same way. A DAYS_SHOWN constant of 3 drives the seeding loop, the listing loop and the bounds check in addEvent. Today's day number is read once in the constructor and kept in a final field, so every method measures offsets against the same day. Because the map goes away, the HashMap and Map imports go with it.

I considered keeping the map and only caching today's number in a field. That would fix the midnight inconsistency but leave the three seeding blocks, the chain of comparisons in the id lookup and the while loop that counts day numbers downward. Once days are addressed by offset, nothing else needs the day-of-year number after addEvent has turned it into an offset. A plain indexed list is the simpler structure. The field is private, so renaming and retyping it affects no other class.

Header text is the one place where the days really differ. Today and yesterday come from string resources, and the third header is a formatted date. I am moving that choice into a small getHeaderText(daysAgo) helper. For the dated case it subtracts TimeUnit.DAYS.toSeconds(daysAgo) from the current system time. With daysAgo = 2 that is exactly the 48-hour subtraction the current code does, so the header text does not change. The calls also happen in the same order as today: the today string, then the yesterday string, then the system time.

In addEvent, the previous-year fold stays exactly as it is, but it compares against the stored today. The window check becomes daysAgo = today − eventDay and rejects daysAgo < 0 or daysAgo >= DAYS_SHOWN. The current code rejects eventDay > today or eventDay < today − 2. That is the same as daysAgo < 0 or daysAgo > 2, so the new check accepts the same days. After a successful check the append goes straight into the list, and the redundant put disappears.

Example one: today is day 100 and an event carries day 99. Today the event lands under key 99, and the listing loop reaches that key second, so it shows up under the yesterday header. With the new lines daysAgo is 1. The event goes into the second list, which still starts with the header whose id is R.id.id_header_1, and it is emitted second. The output is the same.

Example two: today is day 1 and the event carries day 365 of a non-leap previous year. The fold gives 365 − 365 = 0. Today that is accepted because 0 lies between −1 and 1, and it is stored under key 0, which is yesterday. With the new lines daysAgo = 1 − 0 = 1, so it is again yesterday. The year-boundary behaviour is unchanged. It also no longer relies on the map having been seeded with keys 0 and −1.

In getEventList the loop runs daysAgo from 0 up to 2, which is the same newest-first order as before. It still adds every row of each day list, and it still adds the no-events row when a list has size 1. The no-events id is NO_EVENTS_IDS[daysAgo], which gives today, yesterday and two-days-ago for offsets 0, 1 and 2, exactly what the chain returned for those three days. The catch-all else could only ever have seen two days ago, since no other day is ever visited. The application context is fetched once at the top and reused for the footer. The footer condition, events.size() > 3, and its text and id are untouched. The comment inside the loop currently says "the number of events is 1", which misdescribes a list that holds only its header, so I am rewording it.

The one behaviour that changes is across midnight. A creator built before midnight now keeps treating that day as today. It groups events and builds its list accordingly instead of throwing or silently dropping events. Both callers build a creator, add events and read the list straight away, so in normal use nothing they see changes. The addEvent doc comment gains a clause saying that "today" is taken when the creator is built.

A few edge cases need checking. An event dated later than today in the same year can no longer appear after the fold, but the daysAgo < 0 check still covers it. Leap years on the fold path behave as before because that code is untouched. R.id values in the static arrays are only used as plain ints, so it does not matter whether the build makes them final. getDayNumberOfToday is now called only from the constructor, which is fine.

A test should pin down several things. An empty creator should give three headers in the order today, yesterday, dated, each followed by a no-events row with the matching id, plus the footer, for seven rows in total. A single event on yesterday's day number should appear directly after the second header, with no no-events row for that day. Events with day numbers three days back and one day ahead should be ignored. An event dated the last day of the previous year should land under yesterday when today is January 1st. It would also help to add a check where the clock advances past midnight between construction and getEventList, showing that the list still comes out with three days and no exception.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,71 +17,77 @@
  */
 public class EventHistoryListCreator
 {
-    private Map<Integer, ArrayList<Object>> m_dayNumberToUserEventsMap;
+    // Number of days shown: today, yesterday and two days ago.
+    private static final int DAYS_SHOWN = 3;
+
+    // Ids indexed by how many days ago the day is.
+    private static final int[] HEADER_IDS = {
+        R.id.id_header_0, R.id.id_header_1, R.id.id_header_2
+    };
+    private static final int[] NO_EVENTS_IDS = {
+        R.id.id_event_history_no_event_text_today,
+        R.id.id_event_history_no_event_text_yesterday,
+        R.id.id_event_history_no_event_text_two_days_ago
+    };
+
+    // Today's day number, fixed when the creator is built so every method agrees on "today".
+    private final int m_todayDayNumber;
+
+    // Each day's rows, indexed by how many days ago the day is; each list starts with its header.
+    private ArrayList<ArrayList<Object>> m_eventsByDaysAgo;
 
     public EventHistoryListCreator()
     {
-        this.m_dayNumberToUserEventsMap = new HashMap<>();
-        initDayNumberToUserEventsMap();
+        this.m_todayDayNumber = getDayNumberOfToday();
+        this.m_eventsByDaysAgo = new ArrayList<>();
+        initEventsByDaysAgo();
     }
 
     /**
-     * Days are day-of-year numbers compared with today's. Anything later than today or more than
-     * two days back is ignored. Events are appended in call order.
+     * Days are day-of-year numbers compared with today's, taken when this creator was built.
+     * Anything later than today or more than two days back is ignored. Events are appended in
+     * call order.
      */
     public void addEvent(int eventDayNumber, Object eventToAdd)
     {
-        int todayNumber = getDayNumberOfToday();
-
         // A day number above today's belongs to the previous year, so count it back from today
-        if (eventDayNumber > todayNumber)
+        if (eventDayNumber > m_todayDayNumber)
         {
             GregorianCalendar calendar = new GregorianCalendar();
             eventDayNumber -= calendar.isLeapYear(calendar.get(Calendar.YEAR) - 1) ? 366 : 365;
         }
 
-        // If the day of the event is greater than today or
-        // if the day of the event is older than two days ago, return
-        if (eventDayNumber > todayNumber || eventDayNumber < todayNumber - 2)
+        // Ignore events later than today or older than two days ago
+        int daysAgo = m_todayDayNumber - eventDayNumber;
+        if (daysAgo < 0 || daysAgo >= DAYS_SHOWN)
         {
             return;
         }
-        else
-        {
-            // The list always exists here, because the map was seeded for exactly these three
-            // days.
-            ArrayList<Object> dayList = m_dayNumberToUserEventsMap.get(eventDayNumber);
-            dayList.add(eventToAdd);
-            m_dayNumberToUserEventsMap.put(eventDayNumber, dayList);
-        }
+
+        m_eventsByDaysAgo.get(daysAgo).add(eventToAdd);
     }
 
     public ArrayList<Object> getEventList()
     {
         ArrayList<Object> events = new ArrayList<>();
+        Context context = TheApplicationContext.getApplicationContext();
+
         // Rows come out newest day first, each day's rows in insertion order.
-        int dayNumToView = getDayNumberOfToday();
-
-        // Walk from today back to two days ago
-        while (dayNumToView >= getDayNumberOfToday() - 2)
+        for (int daysAgo = 0; daysAgo < DAYS_SHOWN; daysAgo++)
         {
-            // For this date, if the number of events is 1, that means there are no events for
-            // this date.
-            events.addAll(m_dayNumberToUserEventsMap.get(dayNumToView));
-            if (m_dayNumberToUserEventsMap.get(dayNumToView).size() == 1)
+            // A day list holding only its header means there are no events for that day.
+            ArrayList<Object> dayList = m_eventsByDaysAgo.get(daysAgo);
+            events.addAll(dayList);
+            if (dayList.size() == 1)
             {
-                Context context = TheApplicationContext.getApplicationContext();
-                events.add(new EventHistoryOtherRow(context.getString(R.string.dex_landscape_callout_no_events), getNoEventsLoggedAppiumID(dayNumToView)));
+                events.add(new EventHistoryOtherRow(context.getString(R.string.dex_landscape_callout_no_events), NO_EVENTS_IDS[daysAgo]));
             }
-
-            dayNumToView--;
         }
 
         // Append the footer message when the number of
         // objects in the list is greater than 3.
         if (events.size() > 3)
         {
-            Context context = TheApplicationContext.getApplicationContext();
             events.add(new EventHistoryOtherRow(context.getString(R.string.activity_event_history_footer_message), R.id.id_event_history_previous_text));
         }
 
@@ -94,27 +98,33 @@
      * Seeds each day with its header row, so every day's list begins with a header and has size 1
      * when it holds no events.
      */
-    private void initDayNumberToUserEventsMap()
+    private void initEventsByDaysAgo()
     {
-        int todayDayNumber = getDayNumberOfToday();
+        for (int daysAgo = 0; daysAgo < DAYS_SHOWN; daysAgo++)
+        {
+            ArrayList<Object> dayList = new ArrayList<>();
+            dayList.add(new EventHistoryDateHeader(getHeaderText(daysAgo), HEADER_IDS[daysAgo]));
+            m_eventsByDaysAgo.add(dayList);
+        }
+    }
 
-        // Initialize Today
+    private String getHeaderText(int daysAgo)
+    {
         Context context = TheApplicationContext.getApplicationContext();
-        String today = context.getString(R.string.event_history_today);
-        m_dayNumberToUserEventsMap.put(todayDayNumber, new ArrayList<>());
-        m_dayNumberToUserEventsMap.get(todayDayNumber).add(new EventHistoryDateHeader(today, R.id.id_header_0));
-
-        // Initialize Yesterday
-        String yesterday = context.getString(R.string.event_history_yesterday);
-        m_dayNumberToUserEventsMap.put(todayDayNumber - 1, new ArrayList<>());
-        m_dayNumberToUserEventsMap.get(todayDayNumber - 1).add(new EventHistoryDateHeader(yesterday, R.id.id_header_1));
-
-        // Initialize Two Days Ago
-        m_dayNumberToUserEventsMap.put(todayDayNumber - 2, new ArrayList<>());
-        // The third header is dated from the current system time minus 48 hours.
-        long twoDaysAgoTime = SystemTime.getCurrentSystemTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(2);
-        String twoDaysAgo = EventHistoryActivity.getDateString(twoDaysAgoTime);
-        m_dayNumberToUserEventsMap.get(todayDayNumber - 2).add(new EventHistoryDateHeader(twoDaysAgo, R.id.id_header_2));
+        if (daysAgo == 0)
+        {
+            return context.getString(R.string.event_history_today);
+        }
+        else if (daysAgo == 1)
+        {
+            return context.getString(R.string.event_history_yesterday);
+        }
+        else
+        {
+            // Older headers are dated from the current system time minus that many whole days.
+            long headerTime = SystemTime.getCurrentSystemTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(daysAgo);
+            return EventHistoryActivity.getDateString(headerTime);
+        }
     }
 
     private int getDayNumberOfToday()
@@ -123,21 +133,4 @@
         GregorianCalendar calendar = new GregorianCalendar();
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
-
-    private int getNoEventsLoggedAppiumID(int dayNumber)
-    {
-        if (dayNumber == getDayNumberOfToday())
-        {
-            return R.id.id_event_history_no_event_text_today;
-        }
-        else if (dayNumber == getDayNumberOfToday() - 1)
-        {
-            return R.id.id_event_history_no_event_text_yesterday;
-        }
-        else
-        {
-            // Any day other than today or yesterday gets the two-days-ago id.
-            return R.id.id_event_history_no_event_text_two_days_ago;
-        }
-    }
 }
